The flow-line totals computed by the variant 4 lambda only add up the measured item sizes. A flow layout with a gap between items gets line totals that are too small by one gap per pair of neighbouring items. Those totals are what lands in the sizes list, so anything that lays lines out from them is off. Callers should be able to ask for a fixed, non-negative gap between items and have it counted once per gap in each line total. Callers that do not ask for a gap must get exactly the totals they get today.

Case 4 of `invoke` receives a `SizeInfo` and reads its `measurements`. If that is null the item count is 0. Otherwise it walks `count` items and pulls each packed size with `sizeAt(index)`. For `Orientation.Vertical` it takes the low 32 bits of each size, and for any other orientation the high 32 bits. Those parts are summed into `total`. After the loop, `total` is appended to `sizes` when a sizes list was given, and the counter in `counterHolder0` advances unless it already equals `lines.size()`.

What is missing is any notion of space between items. A flow line made of three children measured at 20, 30 and 10 along the main axis reports 60. If the layout places those children with a gap between them, the line really occupies more than 60. Whatever reads the sizes list gets a figure that ignores the gaps. The only inputs the lambda has are the four captured objects and the argument, and none of them carries a gap. So the fix has to start with what the lambda captures.

The dedicated variant 4 constructor takes `sizes`, `counter`, `lines`, `lineIndex` and `policy`, and stores the four objects in `first` to `fourth`. All four slots are taken. The `int lineIndex` parameter is accepted but not stored, and I leave it alone because callers pass it today. A gap needs somewhere to live, so I give the class a new `public final int spacing` field. A plain int field is the simplest fit for a primitive setting. It avoids boxing the value into an `Object` slot, which would mean another cast in `invoke`.

The construction side needs care because the field is final. Every constructor has to assign it. The general constructor keeps its signature and sets `spacing` to 0. The variant 7 constructor also sets it to 0, since case 7 never reads it. For variant 4 I add a six-argument overload that ends in `int spacing` and does the real work. The existing five-argument constructor becomes a one-line delegation with a spacing of 0. This keeps every present call compiling and behaving as before, and gives new callers one obvious place to pass a gap.

I considered putting the gap on `FlowLayoutPolicy`, since `policy.orientation` is already read there and a policy object seems a natural home for layout settings. I can only rely on `orientation` existing on it, though, and that type is defined elsewhere, so adding a member to it is out of scope here. Routing the gap through the general constructor was the other option. It would mean changing or overloading a constructor whose callers pass an arbitrary variant, which is a wider surface than the one case that needs it. Keeping the option on the variant 4 constructor matches how that constructor already documents where case 4 reads its inputs.

A negative gap makes no sense for a flow line and would silently shrink totals. The six-argument constructor therefore throws `IllegalArgumentException` with the message "Spacing must not be negative: " followed by the value. It checks before any field is assigned, which Java allows for final fields because definite assignment only matters on normal completion. The five-argument constructor always passes 0, so it can never throw, and existing callers see no new exception.

In `invoke`, the gap belongs after the summing loop and before `total` is appended to `sizes`. The number of gaps in a line of `count` items is `count - 1`, so I add `this.spacing * (count - 1)` only when `count > 1`. A line with one item has no neighbour to be spaced from. A line with zero items, including the null-measurements case, must keep its total of 0. The existing comment saying a null measurements object leaves the total at 0 therefore stays true. Guarding on `count > 1` also avoids adding a negative multiple of the spacing when `count` is 0.

The gap is added independently of orientation. The loop already chooses the low or high half of each packed size according to `policy.orientation`. Either way the summed figure is the extent along the axis the line runs in, and the gap lies along that same axis. I do not need to branch on orientation a second time.

Take the three items above: vertical orientation, parts 20, 30 and 10, built with the six-argument constructor and a spacing of 8. Today the line total is 60. With the new lines it is 60 plus 8 times 2, which is 76, and 76 is what goes into `sizes`. Built through the five-argument constructor, spacing is 0 and the total is 60, identical to now.

A second example is a single item whose packed size is 0x0000000A00000014. Vertically the low half gives 20, and any other orientation gives the high half, 10. Even with a spacing of 8 the total stays 20 or 10, because `count` is 1 and no gap is added. The counter handling after the sizes append is unchanged. It still advances by one unless it equals `lines.size()`, whatever the spacing.

Overflow is a theoretical concern. `total` is an int, and a very large spacing times a large count could wrap. The existing sum of parts has the same exposure, since each part is cast to int before it is added. I keep the arithmetic in int to match the surrounding code rather than widen this one term.

Several comments become stale and need mending. The class header says the other two constructors fix the variant at 4 and 7. With the overload there are now two variant 4 constructors, so the header should say the variant is fixed at 4, with or without a spacing, and at 7. It should also say that the flow-line case can include a fixed gap. The doc comment on the five-argument constructor should say it uses no gap. The new constructor gets its own doc stating that spacing is added once per neighbouring pair and that negative values are rejected. I also add a short comment at the spacing addition with the 20, 30, 10 example, in the same style as the existing worked examples in this case.

A test should pin down several things. The five-argument constructor gives totals equal to the plain sum, for example 60 for 20, 30 and 10. The six-argument constructor with spacing 8 gives 76 for the same items. A one-item line gets no gap, and a null-measurements line still records 0. Spacing -1 throws `IllegalArgumentException` with the stated message. The `spacing` field is 0 for objects built through the general and variant 7 constructors. A horizontal-policy case would confirm the gap is added on top of the high-half parts just as for vertical.

Nothing outside case 4 reads the new field, so cases 0 to 3 and 5 onward keep their exact behaviour. The public fields `variant` and `first` to `fourth` keep their names and meaning. Code that reads them is probably unaffected, and a new public field does not break any existing access.

@@ -1,10 +1,11 @@
 /*
  * One-argument lambda whose behaviour is chosen by variant, with up to four captured objects held
- * in first to fourth. The general constructor takes the variant directly, while the other two fix
- * it at 4 and 7 and store their arguments where those cases read them. The cases cover an
- * animation frame step that may coerce the value, episode navigation by vertical direction,
- * WebView setup, frame-driven playback of a list of animations, summing measured sizes for a flow
- * line, building a state bundle, scrolling by an animation delta, dispatching to a cover, and
+ * in first to fourth. The general constructor takes the variant directly, while the others fix
+ * it at 4 (with or without a spacing between items) and at 7, and store their arguments where
+ * those cases read them. The cases cover an animation frame step that may coerce the value,
+ * episode navigation by vertical direction, WebView setup, frame-driven playback of a list of
+ * animations, summing measured sizes for a flow line with an optional fixed gap between items,
+ * building a state bundle, scrolling by an animation delta, dispatching to a cover, and
  * running an action before closing a sheet and navigating.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gap added between neighbouring items when case 4 totals a flow line. Only the variant 4
+     * constructor that takes a spacing sets it; every other construction leaves it at 0.
+     */
+    public final int spacing;
 
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, byte variant) {
         this.variant = variant;
@@ -33,18 +39,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.spacing = 0;
     }
 
     /**
-     * Fixes variant 4; case 4 reads sizes, counter, lines and policy from first to fourth in this
-     * order.
+     * Fixes variant 4 with no gap between items; case 4 reads sizes, counter, lines and policy
+     * from first to fourth in this order.
      */
     public MultiActionLambda(ArrayList sizes, CounterHolder counter, List lines, int lineIndex, FlowLayoutPolicy policy) {
+        this(sizes, counter, lines, lineIndex, policy, 0);
+    }
+
+    /**
+     * Fixes variant 4 like the constructor above, and adds spacing once between each pair of
+     * neighbouring items when the line total is computed. A negative spacing is rejected.
+     */
+    public MultiActionLambda(ArrayList sizes, CounterHolder counter, List lines, int lineIndex, FlowLayoutPolicy policy, int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
         this.variant = 4;
         this.first = sizes;
         this.second = counter;
         this.third = lines;
         this.fourth = policy;
+        this.spacing = spacing;
     }
 
     /**
@@ -56,6 +75,7 @@
         this.first = cover;
         this.second = attributes;
         this.third = bundle;
+        this.spacing = 0;
     }
 
     @Override
@@ -251,6 +271,12 @@
                     }
                     total += (int)part;
                 }
+                // The spacing is added once for each gap between neighbouring items, so a line with
+                // one item or none gets no extra space; e.g. three items of 20, 30 and 10 with a
+                // spacing of 8 total 76.
+                if(count > 1) {
+                    total += this.spacing * (count - 1);
+                }
                 // The line total is recorded only when a sizes list was given. The counter then
                 // advances unless it already equals the number of lines.
                 if(sizes != null) {
